The tab management screen always lays out its selected and unselected tabs four to a row, whatever the orientation. On a landscape display that stretches each cell far wider than in portrait, spends extra rows on the same tabs and makes people scroll more than they need to. In landscape, both grids should show as many tabs per row as fit at roughly the portrait cell width, and never fewer than four. Portrait must keep its four columns, both grids must always agree, and rotating while the screen stays open should rearrange them. Callers should not have to change anything.

Both sections build their grid the same way: a new GridLayoutManager with the literal 4 goes straight into the RecyclerView, and nobody keeps a reference to it. The count is fixed at construction and nothing in these places touches it again. The measuring code, on the other hand, already treats landscape as its own case, giving the content the exact width and an unbounded height so that it can scroll. So the screen knows about orientation, but its grids do not.

The effect is easy to put in numbers. On a 1920 by 1080 display with the view at full width, and leaving the side margins out, four columns make cells of 480 pixels. The same device held upright has cells of 270 pixels. Ten selected tabs take three rows in both cases, although the landscape view has room for many more per row. The spare width becomes empty space, and the rows push the other tabs further down in a view that has little height to begin with.

I want the landscape count to come from the portrait one instead of being a second fixed number. A constant six would suit a 1920 by 1080 phone, but on a 1024 by 768 display it would give cells of about 170 pixels against 192 in portrait, which risks clipping tab names. Asking how many portrait-sized cells fit in the view covers both shapes with one rule.

In landscape the display height is the short side, and so roughly the width the same device has in portrait. A portrait cell is then a quarter of that height, and the number that fits is four times the view width divided by the display height, rounded down. For 1920 by 1080 that is 7680 over 1080, which gives seven columns of about 274 pixels. For 1024 by 768 it gives five columns of about 204 pixels. Rounding down is what keeps the cells from dropping below the portrait size.

The margins do not upset this. Each grid has fixed left and right margins, and they take a smaller share of a wide view than of a narrow one, so a landscape cell still comes out no narrower than its portrait counterpart. The one inexact part is the display height itself, which can exclude a system bar on some devices. That makes the short side slightly smaller than the true portrait width and can shift the result a little, so I describe the cell width as roughly equal and not as a guarantee.

I use the view's own measured width in the calculation, not the display width. If the view is ever given only part of a landscape display, the columns should answer to the space it really has. A view 960 pixels wide on a 1920 by 1080 display computes to three, and the lower bound lifts that to four, which is what it gets today. No layout ends up with fewer columns than now.

Portrait and square displays return four before any division takes place. The present comparison is strictly width greater than height, and I keep that same boundary, so a square display stays on the portrait side both for the columns and for the choice of how to measure. The early return also covers a display height of zero, which would otherwise be a divisor. The result can never fall below four, so the layout manager is never handed an invalid count.

The place to apply the count is the measure pass, before the content is measured. The number of rows decides how tall each grid is, so changing the columns afterwards would leave the heights belonging to the old arrangement. Choosing the count in the constructor would cover the first display of the screen, but it would miss a rotation in which the view survives. A configuration callback would catch the rotation but would run before the new width is known, whereas measuring has both facts at hand.

Changing the span count during measurement deserves some care, because it asks for a new layout. Here that helps: the request marks the RecyclerView and its parents as needing a layout, so the content measurement that follows cannot be answered from a cached size. GridLayoutManager ignores a call that passes the count it already has, so repeated measure passes at one size do no extra work. I therefore see no need for a comparison of my own around the calls.

To change the count later, each section has to hold on to its layout manager, so each gets a field for it next to its RecyclerView. I could read the manager back from the RecyclerView and cast it, but a typed field says plainly what is going on. Both grids are updated together from one method with one value, which is what keeps their columns lined up. Both also start from the same named constant, which takes the place of the two separate literals.

Dragging in the selected grid should not need any change. Reordering probably works on adapter positions, and those do not depend on how many cells a row has. What moves is the place where a position appears: tab 5 sits in row 1, column 1 with four columns, and in row 0, column 5 with seven, counting from zero. The existing comment gives the first of these as a plain fact, so it has to say that it describes the starting count.

The cells themselves still have to be checked. If the adapter lets each cell fill its column, or gives it a fixed width that fits in portrait, the new columns hold it. If it works out a width as a quarter of the current screen, seven columns would overlap, and the adapter would have to follow. The unselected grid's minimum height is counted in item text heights, not in columns, so that reservation stays as it is.

For callers there is nothing to adapt. NewsContainerView creates the view through its constructor and then sets a listener, and both keep their signatures. The difference it will notice is visual: in landscape the grids can have more columns and fewer rows, so the content may be shorter. If no window manager is available, the measuring branch is skipped as before and the columns stay at whatever they last were, beginning with four.

A test should measure the view and read the span count of both layout managers. With a 1080 by 1920 display both should report four, with 1920 by 1080 at full width both should report seven, and with 1024 by 768 both should report five. A square display and a 960 pixel view on the 1920 by 1080 display should both stay at four. The most valuable case measures a single instance in landscape and then again in portrait, expecting seven and then four, because that pins down the rotation as well as the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling screen for managing news tabs, with a title bar and close button on top, a
- * four-column grid of selected tabs that can be dragged into a new order, and a grid of the other
- * tabs below it. Both grids share one adapter callback, adapterListener, which turns adapter
+ * grid of selected tabs that can be dragged into a new order, and a grid of the other tabs below
+ * it. Both grids always have the same number of columns: four in portrait, and in landscape as many
+ * as fit at about the portrait cell width. The count is settled in onMeasure, so it follows a
+ * rotation. Both grids share one adapter callback, adapterListener, which turns adapter
  * actions into calls on the outer TabSelectionListener and refreshes both grids. A long press
  * switches the selected section into edit mode and posts the start of a drag. The constructor
  * stores tabModel, tabIndex and adapterListener before setupViews, because the section
@@ -44,6 +46,12 @@
 
 @SuppressLint("ViewConstructor")
 public class LeftScreenTabSelectionView extends ScrollView implements ThemeListener {
+    /**
+     * Columns of both grids in portrait, and the fewest they ever have. The landscape count is
+     * derived from this number in columnCountFor.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+
     private LinearLayout contentLayout;
     private TitleBar titleBar;
     private SelectedSection selectedSection;
@@ -257,6 +265,11 @@
         private TextView titleText;
         private TextView editText;
         private RecyclerView selectedRecycler;
+        /**
+         * Layout manager of selectedRecycler, kept so that applyColumnCount can change the number
+         * of columns after the grid is built.
+         */
+        private GridLayoutManager selectedGrid;
         private LeLeftScreenTabAdapter tabAdapter;
         private ItemTouchHelper touchHelper;
         private int baseHeight, spareHeight, sectionHeight, editBottomMargin, titleHeight, editHeight, editMarginTop;
@@ -351,9 +364,11 @@
             LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             gridParams.setMargins(recyclerMarginLeft, recyclerMarginTop, recyclerMarginRight, recyclerMarginBottom);
             selectedRecycler.setLayoutParams(gridParams);
-            // Four columns, so for example selected tab 5 sits in row 1, column 1, counting from
-            // zero.
-            selectedRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // Starts with the four portrait columns, where for example selected tab 5 sits in
+            // row 1, column 1, counting from zero. A measure pass in landscape may raise the
+            // count, and with seven columns the same tab sits in row 0, column 5.
+            selectedGrid = new GridLayoutManager(getContext(), PORTRAIT_COLUMNS);
+            selectedRecycler.setLayoutManager(selectedGrid);
             selectedRecycler.setAdapter(tabAdapter);
             selectedRecycler.setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -472,12 +487,17 @@
 
 
     /**
-     * Header plus a four-column grid of tabs that are not selected. The grid is never given a
-     * touch helper, so these tabs cannot be dragged.
+     * Header plus a grid of tabs that are not selected, with the same number of columns as the
+     * selected grid. The grid is never given a touch helper, so these tabs cannot be dragged.
      */
     private class UnselectedSection extends LinearLayout implements ThemeListener {
         private TextView headerText;
         private RecyclerView tabRecycler;
+        /**
+         * Layout manager of tabRecycler, kept for applyColumnCount like the one of the selected
+         * grid.
+         */
+        private GridLayoutManager unselectedGrid;
         private LeLeftScreenTabAdapter tabAdapter;
         private int paddingLeft, paddingTop, paddingRight, headerHeight, marginLeft, marginTop, marginRight, marginBottom;
 
@@ -529,7 +549,8 @@
             // or no tabs remain.
             int minHeight = getResources().getDimensionPixelSize(R.dimen.newstab_item_textheight) * 7;
             tabRecycler.setMinimumHeight(minHeight);
-            tabRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            unselectedGrid = new GridLayoutManager(getContext(), PORTRAIT_COLUMNS);
+            tabRecycler.setLayoutManager(unselectedGrid);
             tabRecycler.setOverScrollMode(OVER_SCROLL_NEVER);
 
             addView(headerText);
@@ -617,9 +638,14 @@
         setMeasuredDimension(width, height);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
+            int displayWidth = wm.getDefaultDisplay().getWidth();
+            int displayHeight = wm.getDefaultDisplay().getHeight();
+            // The columns are settled before the content is measured, because the number of rows,
+            // and with it the height of both grids, depends on them.
+            applyColumnCount(columnCountFor(width, displayWidth, displayHeight));
             // Landscape, for example a 1920 by 1080 display: the content gets the exact width but
             // an unbounded height, so it can grow taller than the view and be scrolled.
-            if(wm.getDefaultDisplay().getWidth() > wm.getDefaultDisplay().getHeight()){
+            if(displayWidth > displayHeight){
                 contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
             }else{
@@ -628,6 +654,30 @@
         }
     }
 
+    /**
+     * Number of columns for both grids. Portrait and square displays always get PORTRAIT_COLUMNS.
+     * Landscape gets as many cells of about the portrait width as fit into the view, but never
+     * fewer than PORTRAIT_COLUMNS, even when the view covers only part of the display.
+     */
+    private int columnCountFor(int viewWidth, int displayWidth, int displayHeight) {
+        if (displayWidth <= displayHeight || displayHeight <= 0) {
+            return PORTRAIT_COLUMNS;
+        }
+        // In landscape the display height is about the width the device has in portrait. For
+        // example, a view 1920 wide on a 1920 by 1080 display gets 4 * 1920 / 1080 = 7 columns.
+        // Rounding down keeps the cells from getting narrower than in portrait.
+        return Math.max(PORTRAIT_COLUMNS, PORTRAIT_COLUMNS * viewWidth / displayHeight);
+    }
+
+    /**
+     * Gives both grids the same number of columns. The layout managers ignore a count they
+     * already have, so calling this in every measure pass is cheap.
+     */
+    private void applyColumnCount(int columnCount) {
+        selectedSection.selectedGrid.setSpanCount(columnCount);
+        unselectedSection.unselectedGrid.setSpanCount(columnCount);
+    }
+
     @Override
     public void onThemeChanged() {
         applyTheme();
